The rating label lets a caller choose its background, but the star icon and the rating text always take their colors from the theme. The room card and the unblock screen already pass a background of their own, so whether the icon and number stay readable there depends on the theme happening to suit that color. A caller who picks the background should also be able to pick the icon color and the text color, each separately and each optional, through every name the rating label goes by. Anything not chosen keeps the theme color, and existing calls must compile and look exactly as they do now.

RatingLabel takes a modifier, a rating, a backgroundColor, and then the composer with its two flag integers. The background is the caller's to choose, but the two things drawn on top of it are not. The icon tint is read straight from the theme with ratingIcon(), and the text color is read straight from the theme with ratingText(), inside the argument list of the Text call. Nothing a caller passes can reach either of them.

That matters because callers do use the background option. The room card passes a ratingColor with a defaults mask of 0, and the unblock screen does the same with a dashColor. The theme's icon and text colors are presumably chosen to sit on the theme's own rating background, so on any other color the contrast is a matter of luck.

I want two separate colors rather than one shared content color. Today the defaults are two different theme entries, ratingIcon() and ratingText(), so a single parameter has no single default that reproduces the present look. With iconColor and textColor apart, each has its own default, and a caller can override just the number or just the icon.

Adding parameters to the existing signature would break every call, since the composer and the flags come last and are passed by position. So the six-argument RatingLabel stays and becomes a thin forwarder to an eight-argument overload that holds the real body. The different argument counts mean no existing call can become ambiguous. The forwarder passes 0L for both new colors and sets bits 8 and 16 in the defaults mask, which says that neither zero is to be read as a color.

I prefer the mask to treating 0L as "not given". The method already marks defaulted arguments with bits 1, 2 and 4 of changed3, and a color whose packed value happens to be zero should still be something a caller can ask for. Bits 8 and 16 simply continue that scheme, so a mask of 16 means a supplied background and icon color with the theme's text color.

The changed flags need the same extension. The three existing slots end with the background, so iconColor takes the next three bits, 0x1c00, and textColor the three after that, 0xe000. When a color is defaulted I mark its slot as static, the way a constant argument is marked, and never hand the placeholder to composerImpl.changed. When it is supplied and the caller says nothing about it, changed decides between 2048 and 1024 for the icon, and between 16384 and 8192 for the text.

The skip check is the part that is easy to forget. At present it compares dirty & 0x2db with 146, which covers three slots only. Suppose a supplied icon color changes and everything else stays the same: dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. Under the present mask that still reduces to 146, so the label would be skipped and keep its old icon color. Under 0xb6db it reduces to 8338, which is not the new target 9362, so the row is drawn again.

For an existing call the outcome of that check does not move. Take the unblock screen's call, with flags 48 and mask 0, when nothing has changed. Today dirty is 2 + 48 + 128 = 178, which masks to 146 and allows the skip. With the forwarder the mask becomes 24, the two static slots add 3072 and 24576, and dirty is 27826. Masked with 0xb6db that gives exactly 9362, so it skips as before. No extra composer comparison happens for such a call either, because both new colors are defaulted.

I resolve the two theme colors where they are read now, in the body next to the icon and the text, instead of up front among the defaults. A defaulted color then goes through the same consume call at the same point as today, so a theme change should reach these calls just as it does now. It also means the parameters are never reassigned, so the restart lambda can capture them directly without another local copy.

The restart lambda has to call the longer overload with both colors. If it kept calling the short one, a label with a chosen icon color would be right on first composition and fall back to the theme as soon as its own scope restarted. It already passes changed3 unchanged, so a color that was defaulted stays defaulted and is looked up in the theme again, while a supplied one is passed as it was given. The flag value changed | 1 still defeats the skip, since bit 0 is part of the new mask too.

I leave the flags handed on to Icon and Text alone. Text still receives only the rating slot shifted down by dirty >> 3 & 0xe, and Icon still gets 440. Telling them about the color slots might save a comparison, but it would make this method depend on more of their slot layout for no visible gain.

The label also goes by two other names, ratingValue and Rating, and the room card uses the latter. If only RatingLabel gained the colors, the room card would have to switch names to use them, which makes the aliases less than aliases. So each gets a matching longer form that forwards its arguments untouched, and the shorter forms remain. IconMessage and its aliases draw no background of their own choosing, so they are not part of this.

A few comments would become false or vague and need to follow. The one on the mask speaks of three slots, the one on the icon says it is always tinted with ratingIcon, and the phrase "the color slot" no longer says which color. The summary at the top should mention the icon and text colors and the two forms.

A test should compose the short form and the long form with mask 24 and check that they render alike, under at least two themes. It should then supply only iconColor with mask 16 and check that the icon changes while the text keeps the theme color, and the reverse with mask 8. The most valuable case changes just one supplied color between two compositions and expects a redraw, since that is what a stale skip mask would break. Last, forcing a restart of the label's own scope should leave supplied colors in place.

@@ -1,11 +1,12 @@
 /*
  * Holds two small composables and four aliases. IconMessage lays out a centered row of a small
  * icon, a gap and a caption, falling back to a resource string when the message is null or empty.
- * RatingLabel lays out a rounded, colored row of a tinted icon and the rating text, taking its
- * background from the theme when the color is defaulted. Both merge changed flags into dirty and
- * skip when nothing changed. Otherwise they emit a row node by hand. Each then registers a lambda
- * that reruns the method with the same arguments, and the four public aliases forward straight to
- * them.
+ * RatingLabel lays out a rounded, colored row of a tinted icon and the rating text. Its background,
+ * icon and text colors each come from the theme when they are defaulted, and a shorter overload
+ * takes the background color alone. Both composables merge changed flags into dirty and skip when
+ * nothing changed. Otherwise they emit a row node by hand. Each then registers a lambda that reruns
+ * the method with the same arguments, and the four public aliases forward straight to them,
+ * ratingValue and Rating in both the short and the full form.
  */
 package ui.profile;
 
@@ -170,9 +171,30 @@
 
     /**
      * rating must be non-null, while str in IconMessage may be null. Bits 1, 2 and 4 of changed3
-     * mark modifier, rating and backgroundColor as defaulted.
+     * mark modifier, rating and backgroundColor as defaulted. The icon and the text take their
+     * colors from the theme.
      */
     public static final void RatingLabel(Modifier modifier, String rating, long backgroundColor, Composer composer, int changed, int changed3) {
+        // 24 sets bits 8 and 16, which mark iconColor and textColor as defaulted, so the two zeros
+        // are never used as colors.
+        RatingLabel(modifier, rating, backgroundColor, 0L, 0L, composer, changed, changed3 | 24);
+    }
+
+    /**
+     * The rating label with its own icon and text colors, for backgrounds that the theme's rating
+     * colors do not suit. Each color can be defaulted on its own.
+     *
+     * @param modifier        modifier of the row, bit 1 of changed3 when defaulted
+     * @param rating          text of the label, never null, bit 2 of changed3 when defaulted
+     * @param backgroundColor color behind the row, bit 4 of changed3 when defaulted
+     * @param iconColor       tint of the icon, bit 8 of changed3 when defaulted
+     * @param textColor       color of the rating text, bit 16 of changed3 when defaulted
+     * @param composer        composer the row is emitted to
+     * @param changed         three bits per argument in the order above, starting at bit 1
+     * @param changed3        mask of the defaulted arguments
+     */
+    public static final void RatingLabel(Modifier modifier, String rating, long backgroundColor, long iconColor, long textColor, Composer composer, int changed,
+            int changed3) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(rating, "rating");
@@ -187,8 +209,8 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(rating) ? 32 : 16;
         }
-        // For the color slot, a defaulted value counts as unchanged (128) and is compared only
-        // when the caller supplied it.
+        // For the backgroundColor slot, a defaulted value counts as unchanged (128) and is compared
+        // only when the caller supplied it.
         if ((changed & 0x380) == 0) {
             int colorBits;
             // (changed3 & 4) == 0 is tested first, so a defaulted color is never passed to
@@ -200,8 +222,21 @@
             }
             dirty |= colorBits;
         }
-        // Mask 0x2db with target 146 holds when bit 0 is clear and all three slots are 2 or 6.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // iconColor sits at bits 10–12. A defaulted one is marked static, since its value is only
+        // a placeholder and must not be compared.
+        if ((changed3 & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(iconColor) ? 2048 : 1024;
+        }
+        // textColor sits at bits 13–15 and is treated the same way.
+        if ((changed3 & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(textColor) ? 16384 : 8192;
+        }
+        // Mask 0xb6db with target 9362 holds when bit 0 is clear and all five slots are 2 or 6.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -253,15 +288,29 @@
             DeviceInfoPrefs.invokeMaterializer(0, materializer, NodeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585);
             Painter painter = PainterResources.painterResource(2131232451, composerImpl);
             CompositionLocal colors = ThemeKt.colors;
-            long iconTint = ((ColorScheme) composerImpl.consume(colors)).ratingIcon();
+            // The theme is asked only when the caller left the icon color out.
+            long iconTint;
+            if ((changed3 & 8) != 0) {
+                iconTint = ((ColorScheme) composerImpl.consume(colors)).ratingIcon();
+            } else {
+                iconTint = iconColor;
+            }
             Modifier.Companion companion = Modifier.Companion;
-            // An icon of size 10 tinted with the theme's ratingIcon color.
+            // An icon of size 10 tinted with iconColor, or with the theme's ratingIcon color when
+            // iconColor is defaulted.
             IconKt.Icon(painter, null, SizeKt.size(companion, 10), iconTint, composerImpl, 440, 0);
             AppSessionHolder.spacer(SizeKt.width(companion, spacing), composerImpl, 6);
             TextStyle textStyle = ((AppTypography) composerImpl.consume(TypographyKt.localTypography)).caption;
+            // As with the icon, the theme's ratingText color stands in for a defaulted textColor.
+            long ratingTextColor;
+            if ((changed3 & 16) != 0) {
+                ratingTextColor = ((ColorScheme) composerImpl.consume(colors)).ratingText();
+            } else {
+                ratingTextColor = textColor;
+            }
             // dirty >> 3 & 0xe moves the rating slot (bits 4–6) into the first slot (bits 1–3) as
             // Text's changed flags; for example, 32 becomes 4.
-            TextKt.Text(rating, null, ((ColorScheme) composerImpl.consume(colors)).ratingText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(rating, null, ratingTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composerImpl, dirty >> 3 & 0xe, 0, 65530);
             androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
         }
@@ -275,9 +324,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed3 is passed as it is, so the color slot stays marked as defaulted on
-                    // restart.
-                    RatingComponentsKt.RatingLabel(modifier, rating, color, restartComposer, changed | 1, changed3);
+                    // changed3 is passed as it is, so every defaulted color stays marked as
+                    // defaulted on restart. A defaulted iconColor or textColor is then read from
+                    // the theme again, and a supplied one is passed on as it was given.
+                    RatingComponentsKt.RatingLabel(modifier, rating, color, iconColor, textColor, restartComposer, changed | 1, changed3);
                     return Unit.INSTANCE;
                 }
 
@@ -308,8 +358,26 @@
         RatingLabel(modifier, rating, backgroundColor, composer, changed, defaults);
     }
 
+    /**
+     * The rating value with its own icon and text colors: the full rating label under its other
+     * name. Bits 8 and 16 of defaults mark iconColor and textColor as defaulted.
+     */
+    public static final void ratingValue(Modifier modifier, String rating, long backgroundColor, long iconColor, long textColor, Composer composer, int changed,
+            int defaults) {
+        RatingLabel(modifier, rating, backgroundColor, iconColor, textColor, composer, changed, defaults);
+    }
+
     /** The room card's rating: the rating label under its other name. */
     public static final void Rating(Modifier modifier, String rating, long backgroundColor, Composer composer, int changed, int defaults) {
         RatingLabel(modifier, rating, backgroundColor, composer, changed, defaults);
     }
+
+    /**
+     * The room card's rating with its own icon and text colors: the full rating label under its
+     * other name. Bits 8 and 16 of defaults mark iconColor and textColor as defaulted.
+     */
+    public static final void Rating(Modifier modifier, String rating, long backgroundColor, long iconColor, long textColor, Composer composer, int changed,
+            int defaults) {
+        RatingLabel(modifier, rating, backgroundColor, iconColor, textColor, composer, changed, defaults);
+    }
 }
